The configured-entry cards on the home page can only be laid out as a two-column grid. The card width and side margins assume two columns, so on a wide screen or in a denser section the cards come out too large and cannot be packed tighter. Let whoever creates the adapter choose the number of grid columns. Cards should share the screen width equally, with the same outer margins and gap as now, give or take rounding. Reject a column count below one. Existing two-argument callers must look exactly as they do today, and horizontal mode stays unchanged.

In the GRID branch of convert, the column comes from position % GRID_SPAN_COUNT, and that constant is 2. The width formula also divides by the constant, but it subtracts midMargin*2 only once, which is right for exactly one gap between two cards. So the number of columns is fixed in two ways: by the constant itself, and by a formula that would be wrong if the constant were ever raised. The margin code does have a case for a column that is neither first nor last, yet with a remainder of 0 or 1 that case can never run.

Take a 1080 px screen with 30 px side margins and a midMargin of 22. Today each card is (1080-30-30-44)/2 = 488 px wide. If someone places this adapter in a three-column grid, each cell is 360 px, so a 488 px card does not fit. Positions 0, 1 and 2 are also treated as columns 0, 1 and 0, so the third card gets the margins of a left-hand card. The adapter has to know the real column count.

The count belongs in the constructor, next to type, because the margins are worked out there once, before anything is bound. A setter would need to recompute them and rebind the cards that are already on screen, which is a lot of machinery for a value that is chosen when the section is created. Making GRID_SPAN_COUNT bigger is no answer either: it is public, other code probably hands it to a layout manager, and it would change every grid at once. It stays at 2 and becomes the default. HomeConfiguredAdapter builds this adapter with a context and a literal 2 or 1, so the two-argument constructor has to remain, and it simply passes that default on.

For the margins I could keep the first/middle/last branches and just compare with the last column. That is not quite right for three columns. The outer cards would spend 30+22 = 52 px on margins and the middle one 44, while the cells of a grid are equally wide. With 310 px cards an outer card would need 362 px in a 360 px cell. So I give every column the same total side margin, kept in gridSideMargin, and shift the left part from column to column. The left margin is leftMargin plus column times the difference between the full gap and that total, and the right margin is whatever remains.

With three columns and the same numbers, the total is (30+30+88)/3 = 49 after truncation and the width is (1080-30-30-88)/3 = 310. The margins are 30 and 19 for column 0, 25 and 24 for column 1, and 20 and 29 for column 2. Neighbouring cards are 44 px apart both times, and 310+49 = 359 fits the 360 px cell. The right edge loses a pixel to integer division, which I accept.

Two columns must not move at all. Both side margins are read from the same dimension, so the total is exactly leftMargin+midMargin, with no truncation. Column 0 then gets leftMargin and midMargin, and column 1 gets midMargin and rightMargin, as the present branches do. The width is still 488 in the example, because the gap term is multiplied by 2-1.

One column works too: there is no gap, and the card gets leftMargin and rightMargin. Zero would divide by zero while the margins are computed, and a negative count makes no sense, so the constructor throws an IllegalArgumentException that names the value. With very many columns and side margins wider than the gap, the left margin of the last column could go below zero; whether that matters depends on the real dimension value, which still has to be checked. The caller must also give its layout manager the same count, so the constructor's comment says so.

A test should pin the two-column margins and width for positions 0 and 1 against today's values. It should also check that with three columns positions 0 to 2 are equally wide, that neighbours are midMargin*2 apart, and that position 3 starts again at leftMargin. A count of 0 should be refused. HORIZONTAL never reads the new count in convert, so one check that its margins are the same whatever count is passed is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page's configured entries (HomeAppConfigModule) as cards and sizes each card from
  * the screen width at bind time, using margins that are read once in the constructor. GRID mode
- * lays cards out in two columns. HORIZONTAL mode gives the first and last items outer margins and
+ * lays cards out in two columns unless the constructor is given another count. HORIZONTAL mode
+ * gives the first and last items outer margins and
  * the rest half-gaps. getLines measures the longest title once, through getMaxTitle, and caches
  * whether it needs one line or two.
  */
@@ -43,17 +44,36 @@
     private int rightMargin = 0;
     private int midMargin = 0;
     /**
+     * Left plus right margin of one GRID card, the same total for every column.
+     */
+    private int gridSideMargin = 0;
+    /**
+     * Number of GRID columns; HORIZONTAL cards do not depend on it.
+     */
+    private int spanCount =GRID_SPAN_COUNT;
+    /**
      * Chooses which branch convert takes; the constructor's argument replaces this default.
      */
     private int type =HORIZONTAL;
 
     public static final int HORIZONTAL =2;//横着
-    public static final int GRID =1;//两列
-    public static final int GRID_SPAN_COUNT =2;//两列
+    public static final int GRID =1;//多列，默认两列
+    public static final int GRID_SPAN_COUNT =2;//默认列数
 
     public HomeConfiguredInfoAdapter(Context context,int type) {
+        this(context, type, GRID_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount GRID模式的列数，需与布局管理器的列数一致
+     */
+    public HomeConfiguredInfoAdapter(Context context,int type,int spanCount) {
         super(context, R.layout.item_home_configured_info);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.type =type;
+        this.spanCount =spanCount;
         // Runs after super(...) because initMargin reads dimensions through mContext.
         initMargin();
     }
@@ -68,23 +88,15 @@
 
         if(type ==GRID){
 
-            // With two columns the remainder is 0 or 1; for example, position 5 gives column 1, so
-            // it is the right-hand card.
-            int column = position % GRID_SPAN_COUNT;// 所在列
+            // Every column spends the same total margin, so cards fit equally wide grid cells,
+            // while neighbouring cards always stay midMargin*2 apart.
+            int column = position % spanCount;// 所在列
+            int left = leftMargin + column * (midMargin*2 - gridSideMargin);
+            lp.setMargins(left, 0, gridSideMargin - left, 0);
 
-            if (column == 0) {// 第一列
-                lp.setMargins(leftMargin, 0, midMargin, 0);
-            } else {
-                if (column == 1) {// 最后一列
-                    lp.setMargins(midMargin, 0, rightMargin, 0);
-                } else {
-                    lp.setMargins(midMargin, 0, midMargin, 0);
-                }
-            }
-
-            // Splits the width left after the outer margins and two half-gaps between two columns;
-            // with a 1080 px screen, 30 px sides and a 22 px midMargin, (1080-30-30-44)/2 = 488.
-            lp.width =(AbScreenUtil.getScreenWidth()-leftMargin-rightMargin-midMargin*2)/GRID_SPAN_COUNT;
+            // Splits the width left after the outer margins and the gaps between all columns; two
+            // with a 1080 px screen, 30 px sides and a 22 px midMargin get (1080-30-30-44)/2 = 488.
+            lp.width =(AbScreenUtil.getScreenWidth()-leftMargin-rightMargin-midMargin*2*(spanCount-1))/spanCount;
             lp2.width = lp.width;
             // The image keeps a 3:2 ratio, and integer division truncates, so 488 gives a height
             // of 325.
@@ -129,6 +141,8 @@
         rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.home_margin_configured_left_right);
         // Each card side gets half of 15 dp, so two neighbouring cards are about 15 dp apart.
         midMargin = AbScreenUtil.dip2px(15) / 2;
+        // The outer margins and all gaps between columns, shared equally by the columns.
+        gridSideMargin = (leftMargin + rightMargin + midMargin*2*(spanCount-1)) / spanCount;
     }
 
     /**
